In the month overview, a fetch that is no longer wanted can still affect the screen. If the user moves from a month that is still loading to one that is already loaded, the loading indicator stays on over complete data. If the old fetch then fails, a retry dialog appears for a month the user has left, and pressing retry does nothing. The running fetch also survives the destruction of the screen. Only the fetch for the month now wanted should affect the view. A month left before it finished should simply be fetched again on the next visit.

The cause is the order of the first steps in `loadOverview`. It reads the current month, returns at once if that month is in `loadedMonths`, and only after that calls `request?.cancel()`. So the previous fetch is cancelled only when a new one is about to replace it. When the target month is already loaded, the previous fetch keeps running, and its callbacks still write to the view model as if its month were on screen.

Take March as loaded and April as not loaded. The user opens April, so `isLoading` becomes true and the April request starts. The user then goes back to March before it finishes. With the present lines `loadOverview` finds March in `loadedMonths` and returns, so `isLoading` stays true over a month whose days are all there. If April then fails, `onError` sets `dialogContent` to a retry dialog while March is displayed. Retry calls `loadOverview()`, which reads March again and returns early, so the button fetches nothing.

With the new lines the same steps end differently. Returning to March first abandons the April request, which cancels it and sets `isLoading` to false, and only then does the early return happen. No April failure can raise a dialog over March. April has not been added to `loadedMonths`, so opening it again starts a new fetch.

The simplest repair would be to move `request?.cancel()` above the early return and set `isLoading` to false there. That covers the visible case if cancelling guarantees that no callback arrives afterwards. The code here does not establish that guarantee: a response may already be queued for delivery, or a cancelled request may report itself through `onError`. In the second case the old fetch would switch off the indicator of the new one and open a dialog for a failure that the screen itself caused. I therefore want the callbacks to check that they still belong to the current fetch.

Comparing months in the callbacks would be a tempting check, but it is too weak. A reload can start a second fetch for the same month, since the class comment says that calendar updates force a full reload. Suppose a March fetch is running and an update makes March load again. Both fetches carry March, so a late success from the first would pass a month comparison, merge days from before the update and add March to `loadedMonths`. A number per fetch tells them apart: if the first runs with number 1, abandoning it moves `fetchNumber` to 2, and its callbacks then see that 1 is not 2 and do nothing.

The alternative is to let the April request finish in the background and keep its result, hiding only the indicator and the dialog. That would save a fetch when the user returns to April. However, moving to a month that is not loaded already cancels the previous request, so keeping it in one case and not in the other would give two rules for the same gesture. It would also need the indicator to follow a particular month. One rule, that leaving a month abandons its fetch, is easier to follow, and its cost is one repeated request.

Order matters inside `abandonFetch`. The number has to go up before `cancel()` is called, because a request that reports its cancellation synchronously would otherwise still pass the check. In `loadOverview` the local copy of the number has to be taken after `abandonFetch`, or the new fetch would ignore its own result. Setting `isLoading` to false and then to true within one call should not be noticeable, since both writes happen in the same call.

`onDestroy` needs the same treatment. It stops listening for calendar items but does nothing about a request that is still running, so that request can write to the view model of a destroyed screen. `ReservationScreen.kt` constructs the presenter with `OverviewPresenter(this)`, and neither that call nor the constructor has to change. The class comment should state the new rule, and the comment on `request` should say what cancels it.

The ordinary path keeps its behaviour. A current fetch that succeeds still clears `isLoading`, merges its days by date and records the month, and one that fails still clears `isLoading` and offers the same retry dialog. The counter is a plain `Int`, which is enough as long as the callbacks arrive on the main thread. They probably do, because they already write view state directly, but it is worth confirming.

A test with a controllable request should pin down four cases. Going from a loading month to a loaded one must clear `isLoading` and cancel the request. A late error from that request must leave `dialogContent` alone. A late success from a fetch replaced by a reload of the same month must neither merge days nor record the month. Destroying the presenter during a fetch must cancel it, and a callback arriving after that must change nothing.

@@ -3,7 +3,9 @@
  * braroren/overview and merges the days into the view model by date. It remembers fetched months,
  * so returning to a month skips the network. onCreate wires the view-model callbacks, loads the
  * first month, registers a CalendarItem listener on EventBus and collects CalendarChangedEvent
- * from EventBus2; both updates force a full reload. onDestroy removes the same listener reference.
+ * from EventBus2; both updates force a full reload. Only the latest fetch may change the view
+ * model: moving to another month, reloading or onDestroy abandons the one before it. onDestroy also
+ * removes the same listener reference.
  */
 package braroren
 
@@ -43,16 +45,25 @@
      */
     private val loadedMonths = mutableSetOf<YearMonth>()
     /**
-     * Holds the latest fetch only, so the next load can cancel it.
+     * Holds the latest fetch only, so abandonFetch can cancel it. Null once it has been abandoned.
      */
     private var request: NetworkRequest? = null
+    /**
+     * Number of the current fetch. Each fetch remembers the number it started with, and its
+     * callbacks do nothing once this has moved on. The month alone would not do, because a refresh
+     * can fetch the same month twice.
+     */
+    private var fetchNumber = 0
 
 
     private fun loadOverview() {
         val month = viewModel.calendarState.monthState.currentMonth
+        // Abandon before the early return, so a fetch for the month just left cannot keep the
+        // loading state on or open its error dialog over a month that is already loaded.
+        abandonFetch()
         if (month in loadedMonths) return
-        // Cancel before replacing the reference, so at most one fetch is held here.
-        request?.cancel()
+        // Read after abandonFetch, which moves the number on.
+        val number = fetchNumber
         viewModel.isLoading = true
         // The month is sent as its first day in yyyy-MM-dd form. putAll keeps other months' days
         // and replaces a refetched date's entry. The month is recorded only on success, so a
@@ -62,15 +73,30 @@
             parameters = listOf("dateForMonth" to month.atDay(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))),
             parser = BraroRenDay.Companion::parse,
             onSuccess = { _, days ->
-                viewModel.isLoading = false
-                viewModel.eventsByDate.putAll(days.associateBy { it.date })
-                loadedMonths.add(month)
+                if (number == fetchNumber) {
+                    viewModel.isLoading = false
+                    viewModel.eventsByDate.putAll(days.associateBy { it.date })
+                    loadedMonths.add(month)
+                }
             },
             onError = { _, _ ->
-                viewModel.isLoading = false
-                viewModel.dialogContent = AlertDialog.retryCancelDialog { loadOverview() }
+                if (number == fetchNumber) {
+                    viewModel.isLoading = false
+                    viewModel.dialogContent = AlertDialog.retryCancelDialog { loadOverview() }
+                }
             }
         )
+    }
+
+    /**
+     * Cancels the latest fetch, if any, and ends the loading state it caused. The number moves on
+     * before the cancel, so a callback triggered by the cancel itself is ignored too.
+     */
+    private fun abandonFetch() {
+        fetchNumber++
+        request?.cancel()
+        request = null
+        viewModel.isLoading = false
     }
 
     /**
@@ -85,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch still running has no screen left to update
+        abandonFetch()
         // Stop listening for calendar item updates
         val listener = ::onCalendarItemsUpdated
         val listeners = EventBus.listeners
